Integration factory plugins are only picked up when the agent's get_plugins program prints its whole JSON object on one line. When the object is spread over several lines, which is common for pretty-printed output, the first line is just an opening brace. Parsing that line alone fails, so the whole lookup throws and no plugins are found. The plugin lookup should accept the JSON object whether it is on one line or on several. Output that works today, such as leading log lines followed by a single-line object, must give exactly the same result.

Today getIntegrationFactoryComponents reads get_plugins output line by line and logs each line. It treats the first line that starts with "{" as the complete JSON document. That line is given to ObjectMapper.readValue as it stands, and the resulting node goes straight to parseJsonPlugins. The comment in that loop says so openly: only the first JSON line is parsed, and its result is returned right away.

The weakness is the assumption that "starts with {" means "is a whole JSON object". Suppose get_plugins prints "{" on one line, then "  \"KBS123\": {\"type\": \"factory\", \"version\": ...}" on the next, then "}". The current code tries to parse the bare "{", and Jackson reports an unexpected end of input. That is a JsonProcessingException, which is an IOException, so it leaves getIntegrationFactoryComponents through its throws clause. The updater probably passes that on to whoever asked for the installed IF components. The plugins are installed, but the lookup fails only because of how the JSON is laid out.

What I want is to collect the text of the first JSON object, starting at the first line that begins with "{", for as many lines as it takes to close that object, and then parse the collected text. I keep the "line starts with {" rule for finding the start. Earlier lines are still only logged, and a single-line object should go through unchanged.

One option is to gather everything from the first "{" line to the end of the stream and let Jackson parse it. By default Jackson probably stops after the first root value and ignores what follows. I do not want to depend on that default, though. It would also mean draining the whole process output even after the object is complete, which changes how much is read compared with today. Instead I track the nesting depth of braces and brackets while appending lines, and I stop as soon as the depth returns to zero. For a single-line object the depth returns to zero on that first line. The text handed to the parser is then exactly the line that is parsed today, so the result is identical and nothing further is read.

The depth count has to ignore braces and brackets inside JSON strings. A plugin version or description could contain "}", and that must not end the object early. So the helper updateJsonDepth walks the characters, switches an in-string flag on unescaped double quotes, and honours backslash escapes inside strings. JSON does not allow raw line breaks inside strings, so string and escape state can start fresh on every line. Only the depth integer has to be carried from line to line, which keeps the helper a simple function from depth and line to a new depth.

I also make the helper return as soon as the depth drops to zero or below within a line. This matters for a line such as "{} {". Today that whole line is parsed, and Jackson returns the empty object while probably ignoring the rest. If I kept counting past the first close, the trailing "{" would push the depth back to one and pull in more lines for no reason. Returning at the first close keeps that case reading the same single line as today. The same early return means a stray closing brace cannot drive the depth far negative; anything at or below zero counts as complete.

I put the line collection into a package-private static method, readFirstJsonObject, which takes the BufferedReader and returns the parsed JsonNode, or null when no line starts with "{". That gives a test a way to feed prepared text without starting a process. getIntegrationFactoryComponents then shrinks to opening the reader, calling this method, and either handing the node to parseJsonPlugins or falling through to the empty list as before. The "Reading information:" debug line and the per-line logging stay. The logging moves into the new method so that every line read is still logged, including the continuation lines of the object.

Several edge cases follow. If get_plugins prints nothing that starts with "{", the method returns null and the caller returns the empty list, as it does now. If the output ends while the object is still open, I still parse the partial text, and Jackson fails with an IOException. That is the same kind of failure the caller sees today for a truncated single line, so callers do not meet a new exception type. A line that starts with "{" but is not JSON at all either closes its braces on that line and fails parsing exactly as before, or never closes them, in which case the method reads to the end and then fails parsing. Either way it ends in an IOException, as it would today.

Joining lines with "\n" is safe. Between JSON tokens a newline is ordinary whitespace, and valid JSON never has a line break inside a string, so joining can never split a token. Leading whitespace on continuation lines, as pretty-printing produces, is also just whitespace to the parser.

parseJsonPlugins does not change at all. It still walks the top-level fields, keeps "factory" entries, and cuts each key to three characters. Since the node it receives for single-line output is the same as today, its results match exactly for the output that already works.

The class header comment currently says getIntegrationFactoryComponents "reads its output until the first JSON line". That becomes inaccurate, so I reword it: the first JSON object is collected by readFirstJsonObject and may span several lines. The comment inside the old loop goes along with the loop. Its still-true parts move into a shorter comment in getIntegrationFactoryComponents and into the javadoc of the new method. The remark in getPlugins that the caller reads and closes the stream through try-with-resources stays true as it is.

Two examples under the present and the new lines. First, output lines "Loading plugins", "{\"KBS123\":{\"type\":\"factory\",\"version\":\"X\"}}". Today the first line is logged and skipped, and the second is parsed. Assuming EMComponentVersion.parseFrom accepts "X", the result is one IF component named "KBS". With the new lines the first line is skipped the same way. The second starts the buffer, its depth goes 1, 2, 1, 0, reading stops, and the same string is parsed, giving the same single "KBS" component. Second, output lines "{", "  \"KBS123\": {\"type\": \"factory\", \"version\": \"X\"},", "  \"ABC9\": {\"type\": \"other\"}", "}". Today parsing "{" throws and the caller gets an IOException. With the new lines the depth goes 1, then stays 1 after each inner object closes, then reaches 0 on the final "}". The four lines are parsed as one object, and parseJsonPlugins returns one "KBS" component, skipping the "other" entry.

A test of readFirstJsonObject should cover these points. A single-line object is parsed and nothing after it is consumed; the reader's next line should still be available. A pretty-printed object across several lines gives the same node as its compact form. Braces inside string values, including an escaped quote before a brace, do not end collection early. Output without any "{" line gives null. An object cut off before its closing brace surfaces as an IOException.

@@ -3,10 +3,10 @@
  * by the agent's get_plugins program. For the file, getLatestInstalledComponentWithCode calls
  * getInstalledComponentsWithCode, which filters the output of
  * getComponentsFromInstalledVersionFile by product code. For plugins,
- * getIntegrationFactoryComponents starts get_plugins through getPlugins, reads its output until
- * the first JSON line, and hands that node to parseJsonPlugins, which keeps only factory entries
- * as IF components. The class has no fields besides its logger, so every call rereads the file or
- * reruns the program.
+ * getIntegrationFactoryComponents starts get_plugins through getPlugins, lets readFirstJsonObject
+ * collect the first JSON object of its output, which may span several lines, and hands that node
+ * to parseJsonPlugins, which keeps only factory entries as IF components. The class has no fields
+ * besides its logger, so every call rereads the file or reruns the program.
  */
 package com.zaldetra.controlm.services.provision.helpers;
 
@@ -130,22 +130,50 @@
         List<EMComponent> ifComponentList = new ArrayList<>();
         InputStream inputStream = getPlugins();
         try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream))) {
-            String line;
             logger.debug("Reading information: ");
-            // Lines before the first one starting with "{" are only logged.
-            while ((line = bufferedReader.readLine()) != null) {
-                logger.debug("   {}", line);
-                // Only the first JSON line is parsed, and its result is returned right away. The
-                // empty list is returned only if get_plugins prints no such line.
-                if(line.startsWith("{")){
-                    ObjectMapper objectMapper = new ObjectMapper();
-                    JsonNode node = objectMapper.readValue(line, JsonNode.class);
-                    logger.debug("Json Node : {}",node.asText());
-                    return parseJsonPlugins(node);
-                }
+            // Only the first JSON object is parsed, and its result is returned right away. The
+            // empty list is returned only if get_plugins prints no line starting with "{".
+            JsonNode node = readFirstJsonObject(bufferedReader);
+            if (node != null) {
+                logger.debug("Json Node : {}",node.asText());
+                return parseJsonPlugins(node);
             }
         }
         return ifComponentList;
+    }
+
+    /**
+     * Reads lines until one starts with "{", then keeps appending the following lines until the
+     * braces and brackets opened by that line are closed again, and parses the collected text. A
+     * single-line object is parsed exactly as printed. Lines before the object are only logged,
+     * and lines after it are left unread. Returns null when no line starts with "{"; if the output
+     * ends before the object is closed, the incomplete text is still handed to the parser, which
+     * then fails with an IOException.
+     */
+    static JsonNode readFirstJsonObject(BufferedReader bufferedReader) throws IOException {
+        StringBuilder json = null;
+        int depth = 0;
+        String line;
+        while ((line = bufferedReader.readLine()) != null) {
+            logger.debug("   {}", line);
+            if (json == null) {
+                if (!line.startsWith("{")) {
+                    continue;
+                }
+                json = new StringBuilder(line);
+            } else {
+                json.append('\n').append(line);
+            }
+            depth = updateJsonDepth(depth, line);
+            if (depth <= 0) {
+                break;
+            }
+        }
+        if (json == null) {
+            return null;
+        }
+        ObjectMapper objectMapper = new ObjectMapper();
+        return objectMapper.readValue(json.toString(), JsonNode.class);
     }
 
     private static InputStream getPlugins() throws ProvisionException, IOException {
@@ -193,4 +221,36 @@
         }
         return res;
     }
+
+    /**
+     * Returns depth adjusted by the braces and brackets of line that lie outside JSON strings,
+     * stopping at the first point where the depth drops to zero or below. JSON strings cannot
+     * contain raw line breaks, so string and escape state does not carry over to the next line.
+     */
+    private static int updateJsonDepth(int depth, String line) {
+        boolean inString = false;
+        boolean escaped = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (inString) {
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '{' || c == '[') {
+                depth++;
+            } else if (c == '}' || c == ']') {
+                depth--;
+                if (depth <= 0) {
+                    return depth;
+                }
+            }
+        }
+        return depth;
+    }
 }
